When a user's profile cannot be loaded, this screen gives no word of it. After a failed request nothing says so, and the progress message may never go away. A reply that is unreadable or incomplete leaves the profile blank or half filled, so layout defaults pass for real details. An age or job code that the app does not know crashes the screen.

Please tell the user when the profile did not load and let them try again or leave. Show a profile whole or not at all, and leave the label empty for an unknown code.

The screen makes one request for the profile it shows, and there are three ways for that to go wrong: the request itself fails, the reply cannot be read, or the reply holds a code the label tables do not cover. None of the three ends in something the user can understand or act on. I want to treat them together, because they are all the same question of what this screen does when it has no proper profile to show.

The request failure is the most suspicious. The handler is declared as onFailure with a Throwable and a String, and it carries no @Override, while its own super call passes three arguments, with a 0 in the middle. So the base class has a three-argument onFailure, and that is probably the one the library calls. The two-argument method is then only an overload that nothing invokes, and the dialog.dismiss() inside it probably never runs. The progress dialog ignores touches outside it, so the user would be left looking at it until they press back.

Even if the library did call the two-argument form, the result would be poor: the dialog would close and the screen would stand there with its layout defaults and no explanation. So correcting the signature is necessary but not sufficient. I override the three-argument form, with the middle parameter as an int to match the literal passed today, and mark it @Override so that the compiler confirms the match. After dismissing the dialog it passes the real error number up and tells the user.

The unreadable reply has a different cause. parseJsonAndfreshUi catches JSONException, prints it and returns nothing, so onSuccess has no means of knowing that the profile was not shown. The smallest honest way to carry that out is to have the method return a boolean. It is protected and its name stays, so a caller that ignores the result still compiles. A subclass overriding it with void would not, but I think such a subclass is unlikely and worth a quick search.

The same method also mixes reading and filling. It sets the nickname before it has looked at the age, and sets age and job before it has looked at the area. Take a reply whose Obj has image "a.png", nickname "Li", age 2, professional 1 and sex 1, but no area. Today the name, age and job are set, then getString("area") throws, and the sex icon and avatar are never touched. The user sees Li beside whatever the layout holds for the rest, with nothing to tell real from default.

I therefore read every value into a local first and touch the views only after all the reads have succeeded. With that same reply, the missing area now throws before any setText, the method returns false, no view changes and the prompt appears. This is a deliberate change for partial replies: they used to show what they had, and now they count as a failed load. Keeping the partial fill and adding a prompt on top would be possible, but then a message saying the load failed would sit over a profile that looks half loaded.

The unknown code is worse than either, because it is not a JSONException at all. The present comment says the codes must lie within 0 to 4 for age and 0 to 5 for professional, or the lookup throws. For a reply with nickname "Li" and age 7, the name is set and then the array access throws ArrayIndexOutOfBoundsException, which the catch does not cover, so it escapes into the callback and most likely brings the app down.

I considered treating that as a failed load too, by catching the broader exception. That would be the wrong answer for the user: the reply is well formed, a retry would bring back the same 7, and the prompt would come round forever. A small labelOf helper that returns an empty string for any code outside its table, negative ones included, is kinder. With age 7 the age view becomes empty and everything else is filled. With age 4, the last valid code, the lookup gives the same label as today.

For telling the user, a toast would be the lightest option, but it vanishes and offers no way forward. Trying again needs a choice, so I use an AlertDialog with two buttons, one that repeats the request and one that calls finish(). I write the texts in Chinese directly in the code, which matches the message the progress dialog already sets. The prompt ignores touches outside it, as the progress dialog does, so a stray tap does not throw the choice away.

I leave the back key working on the prompt. Cancelling it puts the user on the unfilled screen, which is where an unreadable reply leaves them today, so the actions on the screen remain reachable. Making the prompt strictly modal would take that away for little gain.

Trying again means the request must be callable more than once, and today it is written straight into onCreate. I move it into its own loadProfile method, called from the point in onCreate where the request is made now. The progress dialog is still created once beforehand in the same field and can be shown again after a dismissal. That field should keep its name: I know that FriendsTest starts this screen with a "uids" extra of "1002" and refers to "dialog" by name.

There is a timing case to guard. The user can leave while the request is running, and the answer then arrives on a screen that is closing. Showing a dialog from there can throw, so showLoadFailed checks isFinishing() first and returns quietly. A screen recreated by a configuration change is a separate matter: the old instance is not finishing in that sense, and its late callback already touches the old progress dialog. I leave that as it is, since it calls for lifecycle handling beyond a failed load.

What stays the same matters as well. A complete reply with known codes sets the same views from the same keys, a sex of 1 still picks ixlevel_12 and anything else ixlevel_11, and the avatar address is built as before. The stack trace for a bad reply is still printed. The request and its parameter are untouched, so the server sees no difference except a repeated request when the user asks for one.

Tests should pin each path. A failed request must close the progress dialog and show the prompt; its retry button must send a second request, and its other button must finish the screen. The reply without an area must leave the name view unchanged and raise the prompt. Age codes 4, 5 and -1 cover the edges of the table: the first gives its label, the other two an empty one without an exception. A failure that arrives after finish() should show nothing at all.

@@ -2,15 +2,18 @@
  * Shows another user's profile and lets the viewer add them as a friend. On creation it reads the
  * signed-in user's id from the "config" preferences and the viewed user's id from the launching
  * intent. It posts the viewed id to findByUserId while a progress dialog is up, then fills the
- * name, age band, job, area, sex icon and avatar from the reply's "Obj" object. The left text view
+ * name, age band, job, area, sex icon and avatar from the reply's "Obj" object. If the profile
+ * cannot be loaded, a prompt offers to try again or to close the screen. The left text view
  * posts both ids to addFriend; the right one just closes the screen. The two ids are kept in
  * fields so that onClick can reuse what onCreate loaded.
  */
 package com.ixlevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -85,6 +88,14 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		// 加载数据
+		loadProfile();
+	}
+
+	/**
+	 * Requests the profile of fid and fills the screen from the reply. It can run again after a
+	 * failed attempt, and reuses the progress dialog that onCreate made.
+	 */
+	private void loadProfile() {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("uids", fid);
@@ -96,9 +107,11 @@
 						super.onStart();
 					}
 
-					public void onFailure(Throwable t, String strMsg) {
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						dialog.dismiss();
-						super.onFailure(t, 0, strMsg);
+						super.onFailure(t, errorNo, strMsg);
+						showLoadFailed();
 					}
 
 					@Override
@@ -107,7 +120,9 @@
 						// cannot be parsed.
 						String json = (String) t;
 						dialog.dismiss();
-						parseJsonAndfreshUi(json);
+						if (!parseJsonAndfreshUi(json)) {
+							showLoadFailed();
+						}
 						super.onSuccess(t);
 					}
 
@@ -118,11 +133,12 @@
 	 * 解析json并数据在填充到界面
 	 * 
 	 * @param json
-	 */
-	protected void parseJsonAndfreshUi(String json) {
+	 * @return true if the profile was shown, false if the reply was unreadable or incomplete
+	 */
+	protected boolean parseJsonAndfreshUi(String json) {
 		// A non-JSON reply or a missing key throws JSONException, which is caught and printed.
-		// Views filled before the failing key keep their new text, and the rest keep their layout
-		// defaults.
+		// Every value is read before the first view is touched, so a bad reply changes nothing on
+		// the screen.
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONObject jsonObject2 = jsonObject.getJSONObject("Obj");
@@ -130,24 +146,28 @@
 			//获取头像名字
 			String image = jsonObject2.getString("image");
 			
+			//获取昵称地区性别
+			String nickname = jsonObject2.getString("nickname");
+			String area = jsonObject2.getString("area");
+			int sex = jsonObject2.getInt("sex");
+			
+			//获取年龄职业
+			String age1 = labelOf(age, jsonObject2.getInt("age"));
+			String professional1 = labelOf(professional,
+					jsonObject2.getInt("professional"));
+			
 			//设置昵称
-			tv_friend_cha_xinxi_name.setText(jsonObject2.getString("nickname"));
-			
-			//获取年龄职业
-			String age1=age[jsonObject2.getInt("age")];
-			// The codes must lie inside the tables, 0 to 4 for age and 0 to 5 for professional, or
-			// the array lookup throws.
-			String professional1 = professional[jsonObject2.getInt("professional")];
+			tv_friend_cha_xinxi_name.setText(nickname);
 			
 			//设置年龄职业
 			tv_friend_cha_xinxi_age.setText(age1);
 			tv_friend_cha_xinxi_zhiye.setText(professional1);
 			
 			//设置地区
-			tv_friend_cha_xinxi_diqu.setText(jsonObject2.getString("area"));
+			tv_friend_cha_xinxi_diqu.setText(area);
 			
 			//设置性别
-			if (jsonObject2.getInt("sex") == 1) {
+			if (sex == 1) {
 				// Only a sex value of 1 selects ixlevel_12; any other value, including 0, selects
 				// ixlevel_11.
 				iv_friend_cha_xingbie.setImageResource(R.drawable.ixlevel_12);
@@ -157,10 +177,50 @@
 			
 			//设置头像
 			ImageLoader.getInstance().displayImage(Constant.IMAGE_TOU+image, iv_friend_cha_touxian);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns the label for a server code, or an empty label if the table does not know the code.
+	 */
+	private static String labelOf(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return "";
+		}
+		return labels[code];
+	}
+
+	/**
+	 * Tells the user that the profile did not load and offers to try again or to close the screen.
+	 * Cancelling the prompt with the back key leaves the screen open as it is.
+	 */
+	private void showLoadFailed() {
+		// The answer can arrive after the user has left, and a closing screen cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				loadProfile();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		AlertDialog prompt = builder.create();
+		prompt.setCanceledOnTouchOutside(false);
+		prompt.show();
 	}
 
 	private void setListener() {
